The rating dialog only shows which choice is selected for the first two options of the level row. Picking level 3, 4 or 5 just clears the highlight, so the row looks unrated while the score holds a value. The attitude, quality and norm rows never show a selection at all. A user cannot see what they are about to submit before pressing confirm. Every row should highlight the option that is currently chosen, all five positions alike, and clear the previous choice in that row only.

Today the dialog keeps twenty TextView fields, five per row, and acts as their click listener. In onClick a switch maps each id to a row setter on the single Score instance and to the 1-based position. Only the tv_sp cases touch the views. Each of them calls clearLevelOptions first. That method resets level options 1 and 2 to score_left_normal and score_mid_normal with blue text. Then tv_sp1 and tv_sp2 paint their own option with score_left_select or score_mid_select and white text. The tv_sp3, tv_sp4 and tv_sp5 cases call clearLevelOptions and set the score, and they paint nothing.

So the visible state drifts from the stored state in two ways. In the level row, a click on option 3 to 5 removes any earlier highlight and adds none, so the row shows no selection while Score holds 3, 4 or 5. In the other three rows no click ever changes a view, so those rows never show feedback. The confirm handler passes score to the listener without closing the dialog. That makes the gap worse, because the user is expected to review and submit from the same screen.

The existing level-row code already sets the visual convention. A normal option has a normal drawable and blue text from R.color.color_blue. A selected option has a select drawable and Color.WHITE. The first position uses the left-edge drawable, the second the middle one. I mean to apply that convention to all four rows and all five positions. I will not add new drawables from this class. The only ones it references are score_left_normal, score_left_select, score_mid_normal and score_mid_select, so position 1 gets the left pair and positions 2 to 5 get the middle pair.

The root cause is structural. Each option is a separate named field with no grouping, so any per-row behaviour has to be spelled out by hand for each option. clearLevelOptions is that hand-written version for two of the five level views. Copying it four times and extending each copy to five views would give four near-identical methods of ten lines. Then each of the twenty cases would need two more hard-coded lines naming a specific view and drawable. That is where the tv_sp3 to tv_sp5 cases were probably left unfinished.

Instead I will group each row into a TextView array in position order, so index 0 is the option worth 1. There will be levelOptions, attitudeOptions, qualityOptions and normOptions, built in bindViews right after the findViewById calls. The individual fields stay as they are, since bindViews still fills them. Only the arrays are new. With the rows grouped, one clearRow method resets every option of a row, and one selectOption method clears the row and paints the chosen position. The drawable choice comes from the index, left for index 0 and middle otherwise.

An option I considered was to drive everything from a lookup instead of the switch, for example by reading the tapped view's position out of the array. That would drop the score setter calls from the switch, but the row setters differ (setGuifan, setShuiping, setTaidu, setZhiliang). I would still need a per-row dispatch, so the gain is small and the mapping becomes less obvious. I will keep the switch, with each case reading the same as before. Every case calls selectOption with its row array and value, then the same score setter with the same value as today. The mapping of ids to setters and values does not change.

setListeners gets simpler with the arrays. It becomes a loop over the four rows in the order level, attitude, quality, norm, and over each option in position order. That is the same order the twenty explicit calls use now, and the same listener, this, is attached to the same twenty views. bindViews must now build the arrays before setListeners runs. onCreate already calls bindViews then setListeners, so the order holds.

clearLevelOptions goes away because clearRow covers it. Its job for options 1 and 2 is the same, and it now also covers options 3 to 5 and the other rows. One behavioural detail deserves care. clearRow sets score_mid_normal on positions 3 to 5, which the old code never touched, so after the first click in a row those positions carry that drawable whatever the layout gave them. The layout probably uses the middle drawable for those positions already, since clearLevelOptions treats position 2 that way. I still have to check that reply_dialog_layout does not give position 5 a distinct right-edge background. If it does, the row will look different after a click, and a right-edge pair would have to be added to the resources before this class could use it.

Edge cases. Clicking the already selected option clears the row and repaints the same option, so the look is unchanged and the score is rewritten with the same value. Clicking in one row never changes another row, because selectOption only clears the array it is given. selectOption indexes row[value - 1], and every call passes a literal from 1 to 5 into an array of five, so there is no out-of-range path. The arrays are built only once the views exist. onClick can only fire after setListeners, which runs after bindViews, so the arrays are never null when used.

Cancel only dismisses, and the Score instance lives as long as the dialog. If the same dialog is shown again, the earlier choices are still in score, and now the rows will still show them too. The view state persists in the same way because onCreate runs once per dialog instance. I think that is right. Before this change the visible rows would have contradicted the carried-over score on a second showing. I will not reset either on cancel, because that would change what the listener receives and the task does not ask for it.

Two examples show the difference. The user taps tv_td3. Now Score gets taidu 3 and the attitude row looks exactly as before. Afterwards the attitude row is reset, option 3 gets score_mid_select with white text, and taidu is 3 as before. The user then taps tv_sp1 and then tv_sp4. Now the first tap highlights level option 1. The second tap resets options 1 and 2 and paints nothing, so the level row shows no selection while shuiping is 4. Afterwards the second tap resets all five level options and paints option 4 with score_mid_select and white text, and shuiping is 4 as before.

The comments have to follow the code. The class comment only mentions collecting ratings and the shared click listener, so I will add that the chosen option in each row is highlighted. The comment on clearLevelOptions goes with the method. The comment inside tv_sp1 about resetting first moves into the helper's doc, since every case now does it. The onClick doc gains the highlighting, and its description of the id-to-setter mapping stays accurate.

A test, most likely an instrumented one since the views need a real context, should pin down several things. After tapping each option in each row, exactly that option has white text and every other option in the row has the blue colour. Tapping in one row leaves the other rows as they were. After tapping tv_sp5 and then tv_sp2, only level option 2 is white and the level value passed on confirm is 2. Confirm still passes the same Score instance each time and does not dismiss, and cancel still dismisses without calling the listener.

@@ -14,7 +14,8 @@
 
 /**
  * Collects four ratings, each 1 to 5, from rows of five TextViews. The dialog itself is the click
- * listener for all twenty options.
+ * listener for all twenty options. In every row the currently chosen option is highlighted, so what
+ * the user sees matches what confirm will report.
  */
 public class ReplyDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +28,11 @@
     private TextView qualityOption1, qualityOption2, qualityOption3, qualityOption4, qualityOption5;
     private TextView normOption1, normOption2, normOption3, normOption4, normOption5;
 
+    /**
+     * The five options of each row in position order, so index 0 holds the option worth 1.
+     */
+    private TextView[] levelOptions, attitudeOptions, qualityOptions, normOptions;
+
     private Button cancelButton, confirmButton;
 
     /**
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Must run after setContentView. Before that, findViewById has no content to search.
+     * Must run after setContentView. Before that, findViewById has no content to search. Also
+     * groups each row's options into its array, which setListeners and onClick rely on.
      */
     private void bindViews() {
         levelOption1 = (TextView) this.findViewById(R.id.tv_sp1);
@@ -76,32 +83,23 @@
 
         cancelButton = (Button)this.findViewById(R.id.btn_cancel);
         confirmButton = (Button)this.findViewById(R.id.btn_confirm);
-    }
-
+
+        levelOptions = new TextView[] {levelOption1, levelOption2, levelOption3, levelOption4, levelOption5};
+        attitudeOptions = new TextView[] {attitudeOption1, attitudeOption2, attitudeOption3, attitudeOption4, attitudeOption5};
+        qualityOptions = new TextView[] {qualityOption1, qualityOption2, qualityOption3, qualityOption4, qualityOption5};
+        normOptions = new TextView[] {normOption1, normOption2, normOption3, normOption4, normOption5};
+    }
+
+    /**
+     * Must run after bindViews, which builds the row arrays.
+     */
     private void setListeners() {
-        levelOption1.setOnClickListener(this);
-        levelOption2.setOnClickListener(this);
-        levelOption3.setOnClickListener(this);
-        levelOption4.setOnClickListener(this);
-        levelOption5.setOnClickListener(this);
-
-        attitudeOption1.setOnClickListener(this);
-        attitudeOption2.setOnClickListener(this);
-        attitudeOption3.setOnClickListener(this);
-        attitudeOption4.setOnClickListener(this);
-        attitudeOption5.setOnClickListener(this);
-
-        qualityOption1.setOnClickListener(this);
-        qualityOption2.setOnClickListener(this);
-        qualityOption3.setOnClickListener(this);
-        qualityOption4.setOnClickListener(this);
-        qualityOption5.setOnClickListener(this);
-
-        normOption1.setOnClickListener(this);
-        normOption2.setOnClickListener(this);
-        normOption3.setOnClickListener(this);
-        normOption4.setOnClickListener(this);
-        normOption5.setOnClickListener(this);
+        TextView[][] rows = {levelOptions, attitudeOptions, qualityOptions, normOptions};
+        for (TextView[] row : rows) {
+            for (TextView option : row) {
+                option.setOnClickListener(this);
+            }
+        }
     }
 
 
@@ -137,20 +135,34 @@
     }
 
     /**
-     * Restores the unselected background and blue text on level options 1 and 2. Option 1 uses the
-     * left-edge drawable and option 2 the middle one.
-     */
-    private void clearLevelOptions() {
-        levelOption1.setBackgroundResource(R.drawable.score_left_normal);
-        levelOption1.setTextColor(getContext().getResources().getColor(R.color.color_blue));
-        levelOption2.setBackgroundResource(R.drawable.score_mid_normal);
-        levelOption2.setTextColor(getContext().getResources().getColor(R.color.color_blue));
-    }
-
-    /**
-     * Maps each option id to its row and to the option's 1-based position. The tv_gf ids go to
-     * setGuifan, tv_sp to setShuiping, tv_td to setTaidu and tv_zl to setZhiliang. Clicking again
-     * in a row overwrites that row's value.
+     * Restores the unselected background and blue text on every option of one row. The first
+     * option uses the left-edge drawable and the others the middle one.
+     */
+    private void clearRow(TextView[] row) {
+        int normalColor = getContext().getResources().getColor(R.color.color_blue);
+        for (int i = 0; i < row.length; i++) {
+            row[i].setBackgroundResource(i == 0 ? R.drawable.score_left_normal : R.drawable.score_mid_normal);
+            row[i].setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Highlights the option at the 1-based position value in the given row. The row is reset
+     * first so that only the newly picked option keeps the highlighted look. Other rows are left
+     * alone.
+     */
+    private void selectOption(TextView[] row, int value) {
+        clearRow(row);
+        TextView selected = row[value - 1];
+        selected.setBackgroundResource(value == 1 ? R.drawable.score_left_select : R.drawable.score_mid_select);
+        selected.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Maps each option id to its row and to the option's 1-based position, highlights that option
+     * and records the value. The tv_gf ids go to setGuifan, tv_sp to setShuiping, tv_td to setTaidu
+     * and tv_zl to setZhiliang. Clicking again in a row overwrites that row's value and moves the
+     * highlight.
      */
     @Override
     public void onClick(View view) {
@@ -158,74 +170,83 @@
         // in an application module.
         switch (view.getId()) {
             case R.id.tv_gf1:
+                selectOption(normOptions, 1);
                 score.setGuifan(1);
                 break;
             case R.id.tv_gf2:
+                selectOption(normOptions, 2);
                 score.setGuifan(2);
                 break;
             case R.id.tv_gf3:
+                selectOption(normOptions, 3);
                 score.setGuifan(3);
                 break;
             case R.id.tv_gf4:
+                selectOption(normOptions, 4);
                 score.setGuifan(4);
                 break;
             case R.id.tv_gf5:
+                selectOption(normOptions, 5);
                 score.setGuifan(5);
                 break;
             case R.id.tv_sp1:
-                // Resets first so that only the newly picked level option keeps the highlighted
-                // look.
-                clearLevelOptions();
-                levelOption1.setBackgroundResource(R.drawable.score_left_select);
-                levelOption1.setTextColor(Color.WHITE);
+                selectOption(levelOptions, 1);
                 score.setShuiping(1);
                 break;
             case R.id.tv_sp2:
-                clearLevelOptions();
-                levelOption2.setBackgroundResource(R.drawable.score_mid_select);
-                levelOption2.setTextColor(Color.WHITE);
+                selectOption(levelOptions, 2);
                 score.setShuiping(2);
                 break;
             case R.id.tv_sp3:
-                clearLevelOptions();
+                selectOption(levelOptions, 3);
                 score.setShuiping(3);
                 break;
             case R.id.tv_sp4:
-                clearLevelOptions();
+                selectOption(levelOptions, 4);
                 score.setShuiping(4);
                 break;
             case R.id.tv_sp5:
-                clearLevelOptions();
+                selectOption(levelOptions, 5);
                 score.setShuiping(5);
                 break;
             case R.id.tv_td1:
+                selectOption(attitudeOptions, 1);
                 score.setTaidu(1);
                 break;
             case R.id.tv_td2:
+                selectOption(attitudeOptions, 2);
                 score.setTaidu(2);
                 break;
             case R.id.tv_td3:
+                selectOption(attitudeOptions, 3);
                 score.setTaidu(3);
                 break;
             case R.id.tv_td4:
+                selectOption(attitudeOptions, 4);
                 score.setTaidu(4);
                 break;
             case R.id.tv_td5:
+                selectOption(attitudeOptions, 5);
                 score.setTaidu(5);
                 break;
             case R.id.tv_zl1:
+                selectOption(qualityOptions, 1);
                 score.setZhiliang(1);
                 break;
             case R.id.tv_zl2:
+                selectOption(qualityOptions, 2);
                 score.setZhiliang(2);
                 break;
             case R.id.tv_zl3:
+                selectOption(qualityOptions, 3);
                 score.setZhiliang(3);
                 break;
             case R.id.tv_zl4:
+                selectOption(qualityOptions, 4);
                 score.setZhiliang(4);
                 break;
             case R.id.tv_zl5:
+                selectOption(qualityOptions, 5);
                 score.setZhiliang(5);
                 break;
 
